When a user turns on "Text Message" on the notification method screen and has no phone number on file, the app asks for a number and sends it. Even when that succeeds, the row stays switched off. The user has to notice this and tap the row again, or the save goes out without text messages. Opening the dialog also records a "method disabled" analytics event, although the user was trying to enable it. After the number is accepted, the row the user tapped should turn on by itself. Backing out of the dialog or a failed request should leave it off.

Today a tap on an unselected "Text Message" row while `notificationPhoneno` is empty builds the phone dialog and leaves the item unselected. A comment in the click handler says so: the success handler only stores the number, and a second tap is needed to select the item. Once `requestToSendNotificationPhone` succeeds, its UI-thread runnable hides the loader, sets `notificationPhoneno = phone` and raises the `UPDATE_NOTIFICATION_STATUS` preference. It never touches the list. The user has just entered a number in order to get text messages, and the screen ignores that intent.

The cause is simple. Once the dialog opens, nothing remembers which row started the flow. The request callback only has the phone string. It cannot tell which item to select or at which position the analytics event belongs. So the fragment needs to remember the pending row, the `ChooseNotificationItemDTO` itself and its list position, from the moment the dialog opens until the request either succeeds or is abandoned.

I keep two fields, `pendingTextMessageItem` and `pendingTextMessagePosition`, with -1 meaning "none". I store the item reference rather than looking the row up again by name. `adapter.getItem(position)` hands back the object from the list that save later walks, so setting the flag on that object is exactly what a second tap would have done. The instance is retained across rotations, and a configuration change rebuilds the adapter over the same list. A later `adapter.notifyDataSetChanged()` through the field therefore refreshes whichever adapter is current. I considered searching the list for "Text Message" on success instead. That would duplicate the name check, and it could select a row the user never tapped in this flow.

Two small helpers do the work. `selectPendingTextMessage` selects the remembered item if it is not already selected. It logs the enabled event through `trackAnalyticEvents` with the remembered position, redraws the list and then clears the pending state. `clearPendingTextMessage` resets both fields. The success runnable calls the first helper right after storing the number. That runnable only runs when `getActivity() != null && isAdded()`, so the list is never touched from a detached fragment. If the fragment is gone, the pending state simply dies with it.

Every way out of the flow that is not a success has to clear the pending row. Otherwise a later, unrelated phone request could select a row that an earlier, abandoned attempt left behind. The dialog's cancel button now clears before dismissing. A cancel listener on the dialog covers the back key, which can cancel because the dialog calls `setCancelable(true)`. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`. The dialog's save path calls `dismiss()`, not `cancel()`, so that listener does not fire when the number is actually sent, which is what I want. Both error callbacks of the phone request clear as well. I put the call next to `hideLoader()` in the title/message variant, and before `handleRequestError` in the numeric variant.

Some paths deliberately keep the pending row. While offline, the dialog stays open and shows the inline "unable to reach server" message, so the user can retry with the same row still remembered. The idle-timeout branch dismisses the dialog and leads to logout, so a stale pending value there has no effect.

The analytics quirk comes from the same place. After the dialog branch, the handler falls through to `trackAnalyticEvents(position, mChooseNotificationItemDTO.isSelected())`, and the item is still unselected at that point. So opening the dialog logs the disable event for the row the user wanted to turn on. With the new flow, nothing has changed on the list when the dialog opens, so the handler returns right after `dialog.show()`. It skips both the event and the redraw. The enabled event is logged once, on success, from `selectPendingTextMessage`. That is the one behaviour change outside the list itself that an observer would notice: one misleading disable event disappears, and a correct enable event appears later.

Take a list of Text Message, Email and Push with Text Message at position 0, nothing selected, and no stored number. Today, tapping position 0 opens the dialog and logs a disable event for position 0. Entering "(555) 123-4567" sends "5551234567", and on success `notificationPhoneno` becomes "5551234567" while position 0 stays unselected. Pressing Save right away would not include "Text Message". With the new lines, the tap opens the dialog and logs nothing. On success, position 0 is selected, the row redraws as on, one enable event is logged for position 0, and Save would include "Text Message".

Second case: the same start, but the user presses the dialog's cancel button or the back key. Today this leaves the row off and the disable event has already been logged. Now it also leaves the row off, logs nothing, and the pending fields are back to null and -1. If the request itself fails, the alert appears as before and the row stays off.

Nothing moves into saving itself. Selecting the row only changes the local list, the same way a tap does. The choice still reaches the server only through the screen's save button, and I say so in the helper's comment. The phone request and its preference flag stay exactly as they are. Several comments now describe the old flow. These are the one that promised a second tap, the one on the success runnable about "the next tap", the javadoc of `requestToSendNotificationPhone`, and the note before the analytics call that now needs to mention the early return. I rewrite each of them to match.

A test should pin down four things. First, after a successful phone request started from the Text Message row, that item is selected and exactly one enable event is recorded for its position. Second, opening the dialog records no event. Third, cancelling by button or back key, and either error callback, leave the item unselected with no pending state left over. Fourth, a later successful phone request does not select anything when no row is pending.

@@ -89,6 +89,13 @@
      * selecting the item. A successful phone request stores the sent digits here.
      */
     private String notificationPhoneno;
+    /**
+     * The "Text Message" row that opened the phone dialog, kept with its list position while the
+     * number is being sent. A successful request selects this row; cancelling the dialog or a
+     * failed request clears it.
+     */
+    private ChooseNotificationItemDTO pendingTextMessageItem;
+    private int pendingTextMessagePosition = -1;
     private ElraDorPreferences preferences;
 
     // ui
@@ -190,10 +197,13 @@
                     mChooseNotificationItemDTO.setSelected(false);
                 } else {
                     if (mChooseNotificationItemDTO.getName().equalsIgnoreCase("Text Message")) {
-                        // Even after the number is sent successfully, the item is not selected for
-                        // the user. The success handler only stores the number, so a second tap
-                        // finds it non-empty and selects the item.
+                        // The row is remembered while the dialog is open. Once the number is sent
+                        // successfully, the success handler selects this row, so the user does not
+                        // have to tap "Text Message" a second time. Cancelling the dialog or a
+                        // failed request leaves the row unselected.
                         if (notificationPhoneno.isEmpty()) {
+                            pendingTextMessageItem = mChooseNotificationItemDTO;
+                            pendingTextMessagePosition = position;
                             dialog = new Dialog(getActivity());
                             if (dialog.getWindow() != null) {
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -288,11 +298,17 @@
                             mBCancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    clearPendingTextMessage();
                                     dialog.dismiss();
                                 }
                             });
+                            // Closing the dialog with the back key also drops the remembered row.
+                            dialog.setOnCancelListener(d -> clearPendingTextMessage());
                             dialog.setCancelable(true);
                             dialog.show();
+                            // Nothing changed on the list yet, so no analytics event is logged and
+                            // no redraw is needed until the number has been sent.
+                            return;
                         } else {
                             mChooseNotificationItemDTO.setSelected(true);
                         }
@@ -302,7 +318,7 @@
                 }
 
                 // The event uses the item's state after the tap, and the list is redrawn so the
-                // row shows the new selection.
+                // row shows the new selection. The phone dialog path returns before this point.
                 trackAnalyticEvents(position, mChooseNotificationItemDTO.isSelected());
                 adapter.notifyDataSetChanged();
             }
@@ -310,8 +326,9 @@
     }
 
     /**
-     * Sends the number with the stored auth token. On success it updates the fields on the UI
-     * thread, and only while the fragment is still attached to an activity.
+     * Sends the number with the stored auth token. On success it updates the fields and selects
+     * the remembered "Text Message" row on the UI thread, and only while the fragment is still
+     * attached to an activity. Either error clears the remembered row.
      */
     private void requestToSendNotificationPhone(final String phone) {
         final SendNotificationsPhoneNumberRequest mSendNotificationsPhoneNumberRequest
@@ -324,11 +341,12 @@
                         @Override
                         public void run() {
                             hideLoader();
-                            // Storing the number lets the next "Text Message" tap select the item
+                            // Storing the number lets later "Text Message" taps select the item
                             // directly. The preference flag records that notification data has
-                            // changed.
+                            // changed. The row that opened the dialog is selected now.
                             notificationPhoneno = phone;
                             preferences.addOrUpdateBoolean("UPDATE_NOTIFICATION_STATUS", true);
+                            selectPendingTextMessage();
                         }
                     });
                 }
@@ -337,15 +355,17 @@
             @Override
             public void onError(int errorID, Boolean flag, String tittle, String message) {
                 // Errors identified by a numeric ID go to the shared handleRequestError of the
-                // base fragment.
+                // base fragment. The remembered row stays unselected.
+                clearPendingTextMessage();
                 handleRequestError(errorID, flag, tittle, message);
             }
 
             @Override
             public void onError(final String title, final String message, ResponseDTO responseDTO) {
-                // The loader is hidden before the attachment check. The alert itself is shown only
-                // if the fragment still has an activity.
+                // The loader is hidden and the remembered row dropped before the attachment check.
+                // The alert itself is shown only if the fragment still has an activity.
                 hideLoader();
+                clearPendingTextMessage();
                 if (getActivity() != null && isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -363,6 +383,27 @@
             }
         });
         mSendNotificationsPhoneNumberRequest.execute();
+    }
+
+    /**
+     * Selects the "Text Message" row that opened the phone dialog, after its number has been
+     * stored. The change is logged like a tap and shown at once; it reaches the server only when
+     * onSaveClick runs.
+     */
+    private void selectPendingTextMessage() {
+        if (pendingTextMessageItem != null && !pendingTextMessageItem.isSelected()) {
+            pendingTextMessageItem.setSelected(true);
+            trackAnalyticEvents(pendingTextMessagePosition, true);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        clearPendingTextMessage();
+    }
+
+    private void clearPendingTextMessage() {
+        pendingTextMessageItem = null;
+        pendingTextMessagePosition = -1;
     }
 
     /**
